When a response has a `data` object but no usable token in it, the token flow handles it in a way callers cannot influence. A JSON null token is emitted as an empty string, which looks like a real token, and a missing `token` key escapes as a plain exception instead of an `ApiResponseException`. Callers should be able to choose, for the flow and for its collector alike, that such a response either fails with the same API error as a response without `data`, or is passed over. Existing callers must see no difference unless they opt in.

`AugcTokenCollector` ends each `emit` by reading the `token` field of `data` and passing it downstream. It has one fixed answer for each way the field can be unusable. If the key is absent, `getValue("token")` throws `NoSuchElementException`. If the value is JSON null, `contentOrNull` returns null and the fallback emits an empty string. If the value is an empty string already, it goes through as it is. None of these outcomes tells the consumer plainly that the server sent no token.

The two main cases also disagree with each other. The absent key fails, but outside the try blocks, so a consumer that handles only `ApiResponseException` misses it. The null value does not fail at all, so the consumer receives something of the right type and learns of the problem later, when it tries to use the token. Just above, absent `data` already produces `ApiResponseException.emptyData` with the response's `code` and `msg`, so there is an established way to report a successful response with nothing useful in it.

I do not want to change the present outcome for everyone. `TokenMappingFlow` constructs `AugcTokenCollector(collector)` with a single argument, and it may depend on the empty string, which still has to be checked before anyone moves it to another behaviour. So this has to be a choice with a default that reproduces today's results exactly, including the unwrapped `NoSuchElementException`. A trailing constructor parameter with a default value keeps that one-argument call compiling.

An enum suits this better than a boolean. There are three meaningful outcomes: keep the current one, fail, or skip the response. A flag called something like strict would cover only two of them and would read poorly at the call site. I call the enum `AugcMissingTokenPolicy`, with the values `EMPTY_FOR_NULL`, `FAIL` and `SKIP`. `AugcTokenFlow` takes the same parameter and hands it to the collector it creates, because otherwise the choice would be available only to code that builds the collector directly.

For `FAIL` I reuse `ApiResponseException.emptyData(apiResponse.code, apiResponse.msg)`. The consumer then handles an absent `data` object and an absent token in the same way, and no new error kind is needed. Wrapping the `NoSuchElementException` with `fromThrowable` would also give an `ApiResponseException`, but it would not cover the null case, where nothing is thrown, and it would present a missing field as an unexpected failure.

For `SKIP` the collector returns from `emit` without calling downstream, so the upstream flow carries on with its next element. This makes sense for a source that yields several responses. With a single response the resulting flow completes empty, and a consumer using `first()` would then get its own `NoSuchElementException`. That follows from asking for the response to be passed over, and it is one more reason not to make it the default. Absent `data` still throws under every policy, because that check comes before the policy is consulted.

Both new policies need one definition of a usable token, so I put it in a small private function, `usableToken`. It accepts a `JsonPrimitive` whose content is neither null nor empty, and returns null for anything else. The safe cast matters: with `jsonPrimitive`, an array or object under `token` would throw `IllegalArgumentException`, and the policy would be bypassed for that malformed response. A numeric token still counts, since `contentOrNull` returns its text. I leave a token of only spaces alone, because it is content the server chose to send.

Take a response whose `data` is `{"token":null}`. Today the consumer receives an empty string, and under `EMPTY_FOR_NULL` it still does. Under `FAIL` the collection ends with the `emptyData` exception, and under `SKIP` nothing is emitted for that response. Now take `data` as `{"other":1}`. Today `getValue` throws `NoSuchElementException`, and the default keeps that. `FAIL` gives the `emptyData` exception here too, and `SKIP` emits nothing. For `{"token":"abc"}` all three policies emit `abc`.

The comment above the present expression describes the missing key and the null token as the only behaviour, which becomes true of the default alone, so it moves to that branch. The description at the top of the file should also mention that the caller decides what happens without a usable token. The cast to `Map<String, JsonElement>` stays with its suppression, now bound to a local value that all three branches read.

Tests should first pin the default for an absent key, a null token and an empty token, since that is the promise to existing callers. They should then run `FAIL` and `SKIP` against those three inputs plus an array under `token`. One test with two upstream responses, the first without a token, should show that `SKIP` emits only the second token. Another should set the policy on `AugcTokenFlow`, to confirm that it reaches the collector.

@@ -3,7 +3,8 @@
  * OkHttp Response and checked for a ticket-expiry header. Its body is then read according to the
  * codec header and parsed as JSON, the "code" field is checked, and the "token" field inside
  * "data" is emitted downstream. Errors raised inside the two try blocks are rethrown as
- * ApiResponseException.
+ * ApiResponseException. The caller chooses through AugcMissingTokenPolicy what happens when a
+ * successful response holds no usable token.
  */
 package com.velvoto.crucio.api
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -26,16 +28,37 @@
 import unnamed.JsonConfig
 
 /**
+ * What AugcTokenCollector does when the "data" of a successful response holds no usable token.
+ * A token is usable when "token" is a JSON primitive with non-empty content.
+ */
+enum class AugcMissingTokenPolicy {
+    /** Emits "" for a null or empty token; a missing or non-primitive "token" throws unwrapped. */
+    EMPTY_FOR_NULL,
+
+    /** Throws the same ApiResponseException as a response without "data". */
+    FAIL,
+
+    /** Emits nothing for that response and carries on with the next one. */
+    SKIP,
+}
+
+/**
  * Each collect collects the upstream flow again and routes every element through
- * AugcTokenCollector.
+ * AugcTokenCollector, which applies the given missing-token policy.
  */
-class AugcTokenFlow(private val flow: Flow<Any?>) : Flow<String> {
+class AugcTokenFlow(
+    private val flow: Flow<Any?>,
+    private val missingToken: AugcMissingTokenPolicy = AugcMissingTokenPolicy.EMPTY_FOR_NULL
+) : Flow<String> {
     override suspend fun collect(collector: FlowCollector<String>) {
-        flow.collect(AugcTokenCollector(collector))
+        flow.collect(AugcTokenCollector(collector, missingToken))
     }
 }
 
-class AugcTokenCollector(private val collector: FlowCollector<String>) : FlowCollector<Any?> {
+class AugcTokenCollector(
+    private val collector: FlowCollector<String>,
+    private val missingToken: AugcMissingTokenPolicy = AugcMissingTokenPolicy.EMPTY_FOR_NULL
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // A non-Response value fails this cast outside any try block, so it is not wrapped.
         val response = value as Response
@@ -98,14 +121,23 @@
         }
         val data = apiResponse.data
             ?: throw ApiResponseException.emptyData(apiResponse.code, apiResponse.msg)
-        // A missing "token" key makes getValue throw outside the try blocks; a JSON null token
-        // emits "".
         @Suppress("UNCHECKED_CAST")
-        collector.emit(
-            (data as Map<String, JsonElement>)
-                .getValue("token")
-                .jsonPrimitive
-                .contentOrNull ?: ""
-        )
+        val fields = data as Map<String, JsonElement>
+        val token = when (missingToken) {
+            // A missing "token" key makes getValue throw outside the try blocks; a JSON null
+            // token emits "".
+            AugcMissingTokenPolicy.EMPTY_FOR_NULL ->
+                fields.getValue("token").jsonPrimitive.contentOrNull ?: ""
+            AugcMissingTokenPolicy.FAIL -> usableToken(fields)
+                ?: throw ApiResponseException.emptyData(apiResponse.code, apiResponse.msg)
+            AugcMissingTokenPolicy.SKIP -> usableToken(fields) ?: return
+        }
+        collector.emit(token)
+    }
+
+    // Returns null when "token" is missing, JSON null, empty, or an object or array.
+    private fun usableToken(fields: Map<String, JsonElement>): String? {
+        val primitive = fields["token"] as? JsonPrimitive ?: return null
+        return primitive.contentOrNull?.takeIf { it.isNotEmpty() }
     }
 }
